When the translation history screen's view is destroyed and created again, the list jumps back to the top. Someone browsing far down a long history loses their place. The list should reopen where it was, even if it has become shorter in the meantime.

The fragment keeps one historyList for its whole life, because the property is lazy, but every view creation assigns a fresh historyAdapter to it. Assigning an adapter to a ListView resets the list to its first row. onDestroyView only calls super, so nothing remembers where the user was. This matters whenever the same fragment instance loses its view and gets it back, for example when it returns from the back stack.

I read the position in onDestroyView and apply it in onCreateView once the adapter is set, because an earlier call would be undone by the adapter assignment. Reusing the old adapter would also hold the position, but it would risk showing stale records, so I keep building a new one. Two private fields are enough, since the fragment instance outlives its view. They do not cover the case where the fragment itself is recreated, and I leave that out. The row index alone would snap a half-scrolled row to the edge, so I also store the row's offset. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the row's top.

Suppose there are 50 records, the first visible row is 30, its top is -40 and the list padding is 0. At present the recreated list starts at row 0. With the change it starts at row 30 with offset -40. If only 20 records are left by then, the index is limited to 19, the last row. An empty history skips the restore, and on first creation both fields are 0, which is the top as before. If the view is destroyed before any row is laid out, getChildAt(0) is null and the earlier position is kept.

The position is an index and not a particular record, so a record inserted above it shifts the content by one row. I accept that for a browsing aid. A test should scroll the list, destroy and recreate the view on the same fragment, and check the first visible row and its offset. It should then repeat this with a shorter history and with an empty one.

@@ -30,6 +30,14 @@
 
     private var listener: OnHistoryClickListener? = null
 
+    /**
+     * Where the list was scrolled to when the view was last destroyed: the first visible row and
+     * that row's offset from the top of the list. Setting a new adapter in onCreateView would
+     * otherwise send the list back to the top.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     fun setOnHistoryClickListener(listener: OnHistoryClickListener) {
         this.listener = listener
     }
@@ -56,10 +64,19 @@
         historyList.adapter = historyAdapter
         historyList.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
         historyList.isVerticalScrollBarEnabled = false
+        // The history may be shorter than before, so the position is limited to the last row.
+        if (history.isNotEmpty()) {
+            historyList.setSelectionFromTop(scrollPosition.coerceAtMost(history.lastIndex), scrollOffset)
+        }
         return historyList
     }
 
     override fun onDestroyView() {
+        // When no row has been laid out, the earlier position is kept.
+        historyList.getChildAt(0)?.let { firstRow ->
+            scrollPosition = historyList.firstVisiblePosition
+            scrollOffset = firstRow.top - historyList.listPaddingTop
+        }
         super.onDestroyView()
     }
 
